On the "my articles" lists, only published rows react to a tap. Draft, pending and rejected rows do nothing, so the screen hosting the list cannot let the user continue a draft, check a pending post or read why an article was rejected. Hosts need a way to be told which article was tapped on those rows, and which status it was shown under. When the host does not ask for this, those rows should stay plain and not clickable. Published rows should keep opening the article exactly as they do now.

Today `onBindViewHolder` picks its layout from the adapter-wide `status`. The "draft"/"pending" branch fills only the title and creation time. The "published" branch fills the counts and sets a click listener that builds an `ArticleContentFragment` and starts it through `MainActivity`. The final else branch shows the reject message in the title view. Only the published branch ever calls `setOnClickListener`. A tap on a draft, pending or rejected row therefore has no effect, and nothing in the adapter lets the host hear about it.

That is the gap. These rows are the user's own work in progress, and the obvious next actions (edit the draft, look at the pending post, read the rejection and fix it) all start with a tap. The adapter cannot perform those actions itself. It only knows `MainActivity.startFragment` and the article-content fragment, and I should not make it guess at editor screens that live elsewhere. So I want to hand the tap to the host.

I'll add a small public callback interface inside the adapter. It has one method that receives the tapped `Article` and the status string the row was bound under, plus a setter for it. Passing the status matters because the same callback type may be shared by several lists, one per status, and the host should not have to remember which adapter instance it came from. Capturing `status` into a final local at bind time also keeps the value fixed for that row.

I also considered widening the existing published listener to branch on status. I rejected it because that listener casts `mContext` to `MainActivity` and always opens the content fragment. Mixing host-specific routing into it would tie the adapter further to one activity. Published rows keep their current behaviour untouched, and the callback covers only the three non-published kinds of row.

To avoid writing the same listener twice, one in the draft/pending branch and one in the reject branch, I'll put the wiring in a private helper and call it at the end of both branches. When no callback is set, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `setOnClickListener` marks the view clickable even when given null, so the explicit `setClickable(false)` has to come after it. Without that, the row would show a press state while doing nothing.

Replacing the listener on every non-published bind has a second benefit. If `setStatus` is ever changed on the same adapter, a holder last bound as published still carries the fragment-opening listener. Its article is the one captured when it was published. Today that listener survives when the holder is rebound as a draft or rejected row, so tapping could open an unrelated post. After the change, those branches always overwrite or clear the listener, so a stale one cannot leak across statuses. The published branch's comment already says its own listener is reset on every published bind, and that remains true.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with whatever callback existed at the time, and they need a rebind to pick up the new one, or to become non-clickable if it is cleared to null. This matches how `setList` redraws. The helper captures the callback in a final local rather than reading the field at click time. Since every change to the field triggers a rebind, the captured value is always current.

The header comment currently says only that published rows open the article on click. I'll extend it to say that taps on the other rows go to the optional callback, and that those rows are not clickable without one. Nothing else about the load-more row, `getItemCount` or `getItemViewType` changes. The progress-bar branch does not touch click handling.

Take a concrete case. With `status` set to "draft" and no callback, a tap on the row at position 2 does nothing today, and it still does nothing afterwards, now with the row explicitly non-clickable. With `status` set to "rejected" and a callback registered, a tap on position 0 today does nothing. Afterwards it calls the callback with `mList.get(0)` and the string "rejected". A published list behaves exactly as before: a tap starts the content fragment with that row's `getPost_guid()`, whether or not a callback is set.

A test should pin down four things. A draft row with a registered callback delivers the bound article and "draft". A rejected row delivers its article together with the status that was set. With no callback, non-published rows report `isClickable()` false. A published row still routes through `startFragment` and never reaches the callback. A further case: bind a holder as published, switch the status to "pending", rebind it, and check that a tap no longer opens the content fragment.

@@ -2,7 +2,9 @@
  * Lists the user's articles for one status, with a load-more row after the last article. setStatus
  * decides how each row is filled: drafts and pending articles show only the title and creation
  * time, published ones show counts and open the article on click, and any other status shows the
- * reject message. setList replaces the entries and redraws. setRecyclerViewUtil and setStatus must
+ * reject message. Taps on draft, pending and rejected rows go to an optional OnArticleClickListener
+ * together with the status; without one those rows are not clickable. setList replaces the entries
+ * and redraws. setRecyclerViewUtil and setStatus must
  * both be called before rows are bound, because binding reads both directly.
  */
 package com.talrovex.chaindd.adapter;
@@ -37,6 +39,7 @@
     private static final int TYPE_PROGRESSBAR = 1;
     private String status;
     private RecyclerViewUtil mRecyclerViewUtil;
+    private OnArticleClickListener mOnArticleClickListener;
 
     public void setRecyclerViewUtil(RecyclerViewUtil recyclerViewUtil) {
         this.mRecyclerViewUtil = recyclerViewUtil;
@@ -49,6 +52,40 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Receives taps on rows that are not published. Published rows keep opening the article
+     * themselves and never reach this listener.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(Article article, String status);
+    }
+
+    // Rebinds so rows already on screen pick up the new listener, or stop being clickable when it
+    // is cleared.
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.mOnArticleClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // The listener is replaced on every non-published bind, which also drops an article-opening
+    // listener left on a holder last bound as published. setOnClickListener(null) marks the view
+    // clickable, so clickability is turned off after it.
+    private void bindOwnerClick(ViewHolder holder, final Article article) {
+        if (mOnArticleClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final OnArticleClickListener listener = mOnArticleClickListener;
+        final String rowStatus = status;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onArticleClick(article, rowStatus);
+            }
+        });
     }
 
     @Override
@@ -83,6 +120,7 @@
                 // The stored times are treated as seconds, and multiplying by 1000L does the
                 // arithmetic in long.
                 mHolder.time.setText(TimeUtil.LongtoStringFormat2(article.getTime_created() * 1000L));
+                bindOwnerClick(mHolder, article);
             } else if (status.equals("published")) {
                 mHolder.summary.setVisibility(View.GONE);
                 mHolder.linear.setVisibility(View.VISIBLE);
@@ -126,6 +164,7 @@
                 mHolder.title.setText(article.getReject_msg());
                 Long.parseLong(String.valueOf(article.getTime_created()));
                 mHolder.time.setText(TimeUtil.LongtoStringFormat2(article.getTime_created() * 1000L));
+                bindOwnerClick(mHolder, article);
             }
         } else {//加载更多进度条
             ProgressBarViewHolder mHolder = ((ProgressBarViewHolder) holder);
